Public class rows print the view count exactly as it arrives, so a popular class shows a long run of digits such as 1234567 that is hard to read at a glance. Show plain counts from ten thousand up in short form with 万, and from a hundred million up with 亿, with at most one decimal. Smaller counts, empty counts and counts that are not plain digits must look as they do now.

Today the row hands count straight to tvLookCount.setText, after using StringUtils.isEmpty only to choose between INVISIBLE and VISIBLE. Nothing looks at how large the number is, so "1234567" is drawn as seven ungrouped digits. That is the least useful form in a list, where people compare rows quickly and only the magnitude matters. The neighbouring lesson total already uses a Chinese label, 共12节, so 万 and 亿 fit the language of the row.

I want to shorten only the text that is displayed, at the point where it is set. The visibility decision should keep reading the raw value, because whether a count exists is a separate question from how it is written. Changing the value in the bean would be the wrong place, since other code may well want the exact number. A switch on the adapter is not worth having either: PublicClassListFragment builds it with just an activity and an empty list, and it should get readable counts without asking for them.

The count is text, not a number, so I cannot assume it always parses. It may already carry a unit or a word, and such text has to pass through untouched. I therefore accept only strings of 5 to 18 digits. Fewer than five digits cannot reach ten thousand, and eighteen always fit in a long, so parsing cannot throw. A null or empty count comes back as it is, which keeps the hidden label's text the same as today. A padded value such as "00012" passes the digit check but is below ten thousand once parsed, so it too is returned unchanged.

For rounding I prefer to cut rather than round up, so a class never claims more views than it has. Integer arithmetic on tenths of the unit does this and avoids locale-dependent decimal separators. With "1234567" the label shows 1234567 now and will show 123.4万. With "19999" it will show 1.9万 rather than 2万. A whole result drops the decimal, so "10000" becomes 1万, not 1.0万. Cutting also keeps the border between units clean: "99999999" gives 9999.9万, and "100000000" gives 1亿, with no odd 10000万 in between.

A test should pin both sides of each threshold: "9999" unchanged against "10000", and "99999999" against "100000000". It should also cover null, the empty string, a value already containing 万, and a digit string longer than eighteen characters, all of which must come back as given. One thing still has to be checked on a device: the short text is narrower than the long one, so the label probably needs no layout work, but its alignment in the row deserves a look.

@@ -55,7 +55,8 @@
         // An empty count hides the label with INVISIBLE, which keeps its space so the row layout
         // does not shift. The text is still set, so a recycled row never shows a stale number.
         lessonHolder.tvLookCount.setVisibility(StringUtils.isEmpty(count) ? View.INVISIBLE : View.VISIBLE);
-        lessonHolder.tvLookCount.setText(count);
+        // Large plain numbers are shortened, so "1234567" gives "123.4万".
+        lessonHolder.tvLookCount.setText(shortenCount(count));
         // The total shows only when the flag is on and the count is positive; a count of 12 gives
         // "共12节". A flag that is off, or a count of 0, hides the label with GONE, which also frees
         // its space.
@@ -80,6 +81,34 @@
         return 0;
     }
 
+    /**
+     * Shortens a plain view count of 10000 or more to 万, or to 亿 from 100000000 up. Anything else,
+     * including null and text that already carries a unit, is returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        // Fewer than 5 digits cannot reach 10000, and up to 18 digits always fit in a long.
+        if (count == null || !count.matches("\\d{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value >= 100000000L) {
+            return formatInUnit(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return formatInUnit(value, 10000L, "万");
+        }
+        // Leading zeros can make a long string a small number.
+        return count;
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Cut to one decimal instead of rounding, so a row never claims more views than it has.
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public class LessonHolder extends BaseViewHolder {
         @BindView(R.id.img_public)
         ImageView imgItem;
